A language expression builder created with an unusual snippet specification path ends up unusable. A bare file name makes setup fail even though the resource can be found beside the panel class. A missing path, or one that names no resource, fails with a log entry that does not say which specification was wanted. In each case the builder is left without an editor panel. Bare file names should load normally. An absent or unresolvable path should give a working editor with the default language snippets, plus a warning naming the path in question. Paths that load today must behave as before.

The constructor takes a specification path from its caller and uses it three times: to build the HCSResources object, to open a reader on the resource, and to cut out a local name from the last slash onwards. None of those steps checks the path first. Whatever goes wrong lands in the general handling that the constructor's Javadoc describes, where the exception is logged at SEVERE and swallowed, and every field not yet assigned stays null.

That last point is what makes a bad path costly. The caller gets an object back and has no sign that it is hollow. The dimension panels go on to call clearEditorText and setText on the builder and hand its editor panel to a dialog launcher, so the user probably meets a second, unrelated-looking null failure some time after the real one. The useful moment to deal with the path is before anything is built from it.

The bare file name is the clearest defect, because the present code contradicts itself. The resource is looked up through DimensionGeneralPanel's class, and the comment there says that a path without a leading slash resolves relative to that class's package. So a plain name is a legitimate way to address a specification in that package. Yet a few lines later the same string goes through substring(lastIndexOf("/")), which cannot cope with a string that has no slash.

Take "MonthSnippets.xml" and suppose such a resource sits beside the panel class. Under the present lines the reader opens happily, then lastIndexOf gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and the panel is never created. Under the new lines the path is accepted because the resource exists, and the local name becomes "/MonthSnippets.xml". That is the same shape the default path yields, "/HCSLanguageSnippetsSpec.xml", so whatever consumes the name sees a form it already knows.

I prefer supplying the slash to passing the bare name through. The existing comment is explicit that the last segment is kept together with its slash, and the consumer probably relies on that form. For any path that does contain a slash, the new helper returns exactly the substring that is taken now, so "sub/Spec.xml" still gives "/Spec.xml" and nothing shifts for paths that load today.

The second case is a path that resolves to nothing, say "/oracle/hcs/db/panels/Missing.xml". Today getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException on it, assuming HCSResources has not already objected to the path. Either way, nothing in these lines puts the offending path into a message of its own. With the new lines the lookup happens first, a warning names both the requested path and the one used instead, and setup continues with the default specification.

Falling back is a choice I weigh against simply throwing a clearer exception. A better exception would still end in the same swallow and leave the same hollow builder, so only the log would improve. Letting it escape the constructor would change the contract for callers that construct the builder without expecting failures. The class already owns a default specification meant for language expressions, so an editor showing those snippets is a sensible degraded result, and the warning keeps the misconfiguration from passing silently.

A null path goes the same way. It fails now, since there is nothing to look up or to cut a name from. Blank strings need their own check and not just the lookup: an empty name resolved against a class stands for the package itself, and a class loader working from directories can report that as an existing resource. Relying on the lookup alone would therefore let "" through in some set-ups and refuse it in others.

A trailing slash is the same trap in another form. "/oracle/hcs/db/panels/" may resolve to a directory, and today its local name would be a lone "/". I treat any path ending in a slash as unresolvable, so it gets the warning and the default. A directory named without the closing slash could still pass the lookup. I leave that alone, because telling it apart would mean inspecting URL protocols, which is a lot of machinery for a very unlikely mistake, and the existing handling of failures still applies to it.

The default path needs slightly different treatment. If it is itself absent there is nothing further to fall back on, and a warning that it is being replaced by itself would be nonsense. So it skips the lookup, and the method that opens the stream throws a FileNotFoundException carrying the path when the stream is null. That reaches the existing SEVERE log entry with a message a maintainer can act on, in place of a bare null pointer.

The order of work matters too. The HCSResources object is built from the path as well, and it is then handed to the template helper factory. If only the reader switched to the default, the snippets and their resources could come from different places. I therefore settle the path first and use the settled value for the resources, the stream and the local name alike. How HCSResources treats a name without any slash still has to be checked, since until now such a name has never got past the substring call.

For the check itself I use getResource on the same class that opens the stream, so that both apply identical rules for leading slashes and packages. Opening the stream twice, or opening it once and passing it around together with the chosen path, would also work, but the first leaves a stray stream to close and the second needs a small holder type for two values. One extra lookup per builder is a cheap price for keeping each step simple.

The comments have to follow. The class description should mention the replacement, the default path's comment should say that it also serves when a given path is unusable, and the constructor's Javadoc should spell out which path forms are accepted. The statement about swallowed exceptions stays true and stays where it is, because other setup failures, such as trouble with the connection, are still handled in that way.

Tests should pin down a few outcomes. A bare name for a resource in the panel class's package should give a non-null editor panel. Null, "", "   ", a path ending in a slash and a path to a missing resource should each give a non-null panel as well, with one WARNING record, which for the last two includes the rejected path. The default path and an ordinary absolute path to an existing specification should load without any warning from this check, which guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Builds a snippet editor for HCS language expressions and exposes a few of its operations. The
  * constructors chain to the last one, which loads a snippet specification from a classpath
- * resource into an HCSSpec and wraps it in a SnippetBuilderPanel. That constructor then optionally
+ * resource into an HCSSpec and wraps it in a SnippetBuilderPanel. A specification path that is
+ * absent or names no resource is replaced by the default one. That constructor then optionally
  * adds a category of dimension attribute names, adds a category of available Oracle locale
  * languages and reloads the tree. The remaining methods pass through to that panel, except
  * memberProperty, which is only stored and returned.
@@ -10,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -40,8 +43,8 @@
     private SnippetBuilderPanel languageEditorPanel;
 
     /**
-     * Classpath resource used when no specification path is given; the leading slash makes it
-     * resolve from the classpath root.
+     * Classpath resource used when no specification path is given, or when the given one cannot be
+     * used; the leading slash makes it resolve from the classpath root.
      */
     private static final String HCS_LANGUAGE_SNIPPETS = "/oracle/hcs/db/panels/HCSLanguageSnippetsSpec.xml";
 
@@ -74,6 +77,11 @@
     }
 
     /**
+     * The specification path may start with a slash, which resolves it from the classpath root, or
+     * be relative to the package of DimensionGeneralPanel; a bare file name is such a relative
+     * path. If the path is null, blank, ends with a slash or names no resource, a warning is
+     * logged and the default specification is loaded in its place.
+     * <p>
      * Any exception during setup is logged at SEVERE and swallowed, which leaves every field not
      * yet assigned set to null.
      */
@@ -85,16 +93,12 @@
         {
             final HCSErrorDisplay errordisplay = new HCSErrorDisplay();
             final NonLazyFetchIcon lazyFetchIcon = new NonLazyFetchIcon();
-            final HCSResources hcsArb = new HCSResources(languageSnippetsSpecFile);
-            // The resource is read as UTF-8 through DimensionGeneralPanel's class, so a path
-            // without a leading slash is resolved relative to that class's package.
-            final InputStreamReader isr = new InputStreamReader(DimensionGeneralPanel.class
-                    .getResourceAsStream(languageSnippetsSpecFile), "UTF-8");
-            // Keeps the last path segment together with its slash: the default path gives
-            // "/HCSLanguageSnippetsSpec.xml". A path with no slash makes substring(-1) throw, and
-            // the catch below logs it.
-            final String localSpecNameEntry = languageSnippetsSpecFile
-                    .substring(languageSnippetsSpecFile.lastIndexOf("/"));
+            // Settled first, so that the resources, the reader and the local name all come from
+            // the same specification.
+            final String specFile = resolveSpecFile(languageSnippetsSpecFile);
+            final HCSResources hcsArb = new HCSResources(specFile);
+            final InputStreamReader isr = new InputStreamReader(openSpecFile(specFile), "UTF-8");
+            final String localSpecNameEntry = getLocalSpecName(specFile);
             final TemplateHelperFactoryImpl templateHelperFactory = new TemplateHelperFactoryImpl(
                     preferncesService, schema, null, hcsArb, lazyFetchIcon);
             templateHelperFactory.setProvider(provider);
@@ -191,6 +195,64 @@
     }
 
     /**
+     * Returns the path to load the specification from: the given one if it names a resource,
+     * otherwise the default. A replacement is logged at WARNING, because the snippets the caller
+     * asked for are then absent from the editor.
+     */
+    private static String resolveSpecFile(final String languageSnippetsSpecFile)
+    {
+        // An empty path is caught here and not by the lookup below: resolved against a class it
+        // stands for the package itself, which may be reported as an existing resource.
+        if (languageSnippetsSpecFile == null || languageSnippetsSpecFile.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING,
+                    "No language snippet specification path was given, using {0} instead",
+                    HCS_LANGUAGE_SNIPPETS);
+            return HCS_LANGUAGE_SNIPPETS;
+        }
+        if (HCS_LANGUAGE_SNIPPETS.equals(languageSnippetsSpecFile))
+        {
+            // There is nothing to replace the default with; openSpecFile reports its absence.
+            return HCS_LANGUAGE_SNIPPETS;
+        }
+        // A path ending with a slash can only name a directory, never a specification.
+        if (languageSnippetsSpecFile.endsWith("/")
+                || DimensionGeneralPanel.class.getResource(languageSnippetsSpecFile) == null)
+        {
+            LOG.log(Level.WARNING,
+                    "Language snippet specification {0} was not found, using {1} instead",
+                    new Object[] { languageSnippetsSpecFile, HCS_LANGUAGE_SNIPPETS });
+            return HCS_LANGUAGE_SNIPPETS;
+        }
+        return languageSnippetsSpecFile;
+    }
+
+    /**
+     * Opens the specification through DimensionGeneralPanel's class, so a path without a leading
+     * slash is resolved relative to that class's package.
+     */
+    private static InputStream openSpecFile(final String specFile) throws FileNotFoundException
+    {
+        final InputStream stream = DimensionGeneralPanel.class.getResourceAsStream(specFile);
+        if (stream == null)
+        {
+            throw new FileNotFoundException("Language snippet specification not found: "
+                    + specFile);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the last path segment together with its slash: the default path gives
+     * "/HCSLanguageSnippetsSpec.xml". A bare file name gets the slash put in front of it.
+     */
+    private static String getLocalSpecName(final String specFile)
+    {
+        final int lastSlash = specFile.lastIndexOf("/");
+        return lastSlash < 0 ? "/" + specFile : specFile.substring(lastSlash);
+    }
+
+    /**
      * Adds one child per available language, passing the language name as both constructor values;
      * the category node itself uses a resource string and an empty second value.
      */
